When the same client asks to cast again while its first request is still waiting for the user, a second prompt is broadcast and a second request is queued. The user's answer only resolves the older request. The newer caller then blocks for its full timeout and gets a refusal the user never gave. The pending list is also shared between the receiver and the requesting threads with no locking. Repeated requests from one client should share the prompt already on screen and get the same answer, and the pending bookkeeping should be safe across threads.

Today `requestMirror` always builds a fresh `AuthBean` and calls its `RequestMirror`. That adds the bean to `mAuthBeanList`, broadcasts `ACTION_SHOW_REQUEST` and blocks on the bean's latch through `LatchUtils.awaitLatchTimeout(latch, 10000)`. Answers come back through the receiver, which looks up the first pending bean whose IP matches and calls `RequestDone` on it. The comment in `getAuthBean` already admits the consequence: with two pending requests from one IP, the older one is answered.

Suppose a client at 10.0.0.5 asks at t=0 and asks again at t=3 s, and the user taps allow at t=5 s. Under the present lines two prompts are broadcast and the list holds the two beans in that order. The allow resolves the first, whose caller returns true at 5 s. The second caller keeps waiting on its own latch until t=13 s and returns false unless a second allow happens to arrive. From the caller's side this looks like a refusal the user never made, and the server side may have stacked two dialogs for one client.

The second weakness is concurrency. `mAuthBeanList` is a plain `ArrayList`. It is written by the requesting thread in `RequestMirror` and in the timeout path, and by the receiver's thread in `RequestDone`. It is iterated by `getAuthBean` on the receiver's thread. An add during the iteration can throw `ConcurrentModificationException` inside `onReceive`, and nothing orders the writes between threads. Because requests for one IP must now be found and joined atomically, the list needs a lock anyway, so both problems share one fix.

The outcome I want is that at most one request per IP is pending at a time. A caller that finds one already pending does not broadcast again. It waits on the existing bean and returns the decision made for it. With the example above, the t=3 s call joins the first bean, no second prompt is shown, and both callers return true at 5 s. If the user never answers, both return false when the first prompt's window ends, near t=10 s, instead of at 10 s and 13 s.

For the join to make sense, the waiting window has to belong to the prompt and not to the caller. A joiner that arrived 9 s late should not wait a further 10 s after the dialog it depends on has expired. So the bean records a deadline when it is created, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink it. Each waiter waits only for what is left of that deadline. The 10000 literal becomes a named `REQUEST_TIMEOUT_MS` constant because the constructor and the header comment both refer to it.

I keep `LatchUtils.awaitLatchTimeout` as the waiting primitive rather than switching to `CountDownLatch.await` directly. Its handling of interruption and its true-means-timeout contract are what callers get today, and I do not want to change that quietly. I pass the remaining time as an `int` cast. That compiles whether the helper takes an int or a long, just as the current literal does. When the remaining time is already zero or negative, I avoid asking the helper for a zero-length wait, whose behaviour I would only be guessing. Instead I treat an uncounted latch as a timeout and a counted-down one as answered.

Find-or-create happens in `requestMirror` inside a `synchronized (mAuthBeanList)` block. It calls `getAuthBean(ip)`, and only when nothing is pending does it create and add a bean and mark the caller as the owner. Only the owner broadcasts. Everyone, owner or joiner, then calls the same waiting routine outside the lock, so a blocked waiter never holds up the receiver. `getAuthBean` takes the same lock itself. Java monitors are reentrant, so calling it from inside `requestMirror`'s block is fine. The receiver needs no change of its own because its only list access goes through `getAuthBean` and `RequestDone`. `RequestDone` and the timeout path remove the bean under the lock. The list field becomes final, since it now doubles as the monitor.

I split the body of `RequestMirror` into a broadcast step and a waiting step, so the owner and joiners share the waiting code. The public `RequestMirror` method on the public inner class stays, with its old meaning of "add this bean, show the prompt, wait". Something outside may hold a bean and call it, and removing it for looking unused is not my call. It just adds under the lock now. A bean used that way does not join an existing one, so the new comment in `getAuthBean` says the one-per-IP guarantee comes from `requestMirror`.

Visibility of the decision across several waiters rests on the latch. `allow` is written before `countDown`, and every thread that returns from the latch after the count reaches zero sees that write. That holds for any number of waiters, so I extend the existing comment from "the thread" to "every thread" rather than making the field volatile.

A few edge cases follow from the ordering. `RequestDone` counts down before it removes the bean. A request arriving in that short gap finds the bean, sees the latch already open, and returns the answer just given. I think that is right, since the user answered the very prompt that caller would have seen. A request arriving after removal, or after the deadline removed the bean, starts a fresh prompt, because the old one is gone. The timeout path may remove a bean that another waiter, or `RequestDone`, already removed. `ArrayList.remove(Object)` simply returns false then, so that is harmless. A joiner's `name` argument is ignored, because the prompt already on screen carries the owner's name. The one caller passes the IP as the name, so nothing differs in practice.

What stays the same for callers: `requestMirror(String, String)` keeps its signature and still returns true only for an allow received before the deadline. The owner's wait is still about 10 s, minus the few milliseconds between building the bean and starting to wait. The broadcast still carries `clientIp`, `clientName` and `clientType` 10. The receiver still reads `allow_clientIp` for both actions, so the protocol with the server side is untouched. The log lines keep their texts, and joiners get one extra log line saying they joined a pending request. The main-thread caveat in the header stays true, because a joiner on the main thread blocks the receiver just as an owner does.

The header comment describes the flow step by step, so I rewrite it to mention joining, the shared deadline and the lock. The comment on the timeout path no longer talks about "the request returns false" for a single request. It now says that a late answer finds no bean. The claim in `getAuthBean` about two pending beans per IP becomes false, so it goes.

A test should pin down several things. Two overlapping `requestMirror` calls for one IP produce exactly one `ACTION_SHOW_REQUEST` broadcast, and a single allow makes both return true. A single refuse makes both return false. With no answer, both return false at roughly the first call's deadline, not staggered by the gap between them. Requests for different IPs stay independent: an allow for one leaves the other waiting. A request made after an answer or a timeout triggers a new broadcast. A stress case that fires answers while new requests are being added should never throw from `onReceive`.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to allow or refuse a screen cast from a given client and waits for the answer.
  * requestMirror creates an AuthBean, adds it to the pending list, broadcasts ACTION_SHOW_REQUEST
- * with the client's IP, name and type, and blocks for up to 10 s on the bean's latch. The receiver
- * registered by init turns the allow or refuse broadcast into RequestDone on the pending bean
- * whose IP matches. init must have run for answers to arrive. A broadcast receiver runs on the
- * main thread by default, so requestMirror called there can only end in the timeout.
+ * with the client's IP, name and type, and blocks for up to 10 s on the bean's latch. A request
+ * for an IP that already has a pending bean shows no second prompt: it waits on that bean until
+ * the same deadline and gets the same answer. The receiver registered by init turns the allow or
+ * refuse broadcast into RequestDone on the pending bean whose IP matches. The pending list is
+ * guarded by its own lock, since the receiver and the requesting threads touch it at once. init
+ * must have run for answers to arrive. A broadcast receiver runs on the main thread by default,
+ * so requestMirror called there can only end in the timeout.
  */
 package com.zalletia.display;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.belnenex.airplay.util.LatchUtils;
 
@@ -29,6 +33,7 @@
     public static final String ACTION_SHOW_REQUEST = "com.zalletia.belnenex.show.request.alert";
     private static final String ACTION_ALLOW_SCREENCAST = "com.zalletia.belnenex.allow.screencast";
     private static final String ACTION_REFUSE_SCREENCAST = "com.zalletia.belnenex.refuse.screencast";
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     public static RequestCastHelper getInstance() {
         if (instance == null) {
@@ -46,11 +51,25 @@
     }
 
     public boolean requestMirror(String ip, String name) {
-        AuthBean authBean = new AuthBean(ip, name);
-        return authBean.RequestMirror();
+        AuthBean authBean;
+        boolean owner = false;
+        synchronized (mAuthBeanList) {
+            authBean = getAuthBean(ip);
+            if (authBean == null) {
+                authBean = new AuthBean(ip, name);
+                mAuthBeanList.add(authBean);
+                owner = true;
+            }
+        }
+        if (owner) {
+            authBean.showRequest();
+        } else {
+            Logger2.f(TAG, "requestMirror: join pending request " + ip);
+        }
+        return authBean.awaitDecision();
     }
 
-    private ArrayList<AuthBean> mAuthBeanList = new ArrayList<>();
+    private final ArrayList<AuthBean> mAuthBeanList = new ArrayList<>();
 
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,11 +97,13 @@
     };
 
     private AuthBean getAuthBean(String ip) {
-        for (AuthBean bean : mAuthBeanList) {
-            // An exact, case-sensitive match; the list keeps insertion order, so with two pending
-            // requests from one IP the older one is answered.
-            if (bean.getIp().equals(ip)) {
-                return bean;
+        synchronized (mAuthBeanList) {
+            for (AuthBean bean : mAuthBeanList) {
+                // An exact, case-sensitive match. Through requestMirror only one bean per IP is
+                // pending at a time, because a repeated request joins the existing one.
+                if (bean.getIp().equals(ip)) {
+                    return bean;
+                }
             }
         }
         return null;
@@ -93,9 +114,11 @@
         private String name;
         private CountDownLatch latch;
         private boolean allow;
+        private final long deadline;
 
         public AuthBean(String ip, String name) {
             this.latch = new CountDownLatch(1);
+            this.deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
             this.ip = ip;
             this.name = name;
         }
@@ -105,29 +128,52 @@
         }
 
         /**
-         * allow is set before countDown, so the thread released from the latch reads this
+         * allow is set before countDown, so every thread released from the latch reads this
          * decision.
          */
         public void RequestDone(boolean allow) {
             this.allow = allow;
             this.latch.countDown();
-            mAuthBeanList.remove(this);
+            synchronized (mAuthBeanList) {
+                mAuthBeanList.remove(this);
+            }
         }
 
         public boolean RequestMirror() {
-            mAuthBeanList.add(this);
+            synchronized (mAuthBeanList) {
+                mAuthBeanList.add(this);
+            }
+            showRequest();
+            return awaitDecision();
+        }
+
+        private void showRequest() {
             Intent i = new Intent(ACTION_SHOW_REQUEST);
             i.putExtra("clientIp", ip);
             i.putExtra("clientName", name);
             i.putExtra("clientType", 10);
             DeviceManager.getInstance().sendBroadcastToServer(i);
             Logger2.f(TAG, "RequestMirror: " + ip);
-            // A true result is treated as a timeout. The bean is then removed, so a late answer
-            // finds no bean and the request returns false.
-            boolean isTimeout = LatchUtils.awaitLatchTimeout(latch, 10000);
+        }
+
+        /**
+         * Waits until this bean's deadline, which every waiter on the bean shares.
+         */
+        private boolean awaitDecision() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            boolean isTimeout;
+            if (remaining > 0) {
+                // A true result is treated as a timeout.
+                isTimeout = LatchUtils.awaitLatchTimeout(latch, (int) remaining);
+            } else {
+                isTimeout = latch.getCount() > 0;
+            }
             if (isTimeout) {
+                // The bean is removed, so a late answer finds no bean.
                 Logger2.f(TAG, "request cast Message timeout");
-                mAuthBeanList.remove(this);
+                synchronized (mAuthBeanList) {
+                    mAuthBeanList.remove(this);
+                }
                 return false;
             }
             // Reached only after RequestDone ran, so this is the user's choice.
